The stored sign-in details can never be cleared. Once a PIN is accepted, the user name, password, remaining days, validity, logged-in flag and chosen servers stay in the preferences file until the app's data is wiped. The best a screen can do is write empty strings over them. Nothing can read back whether someone is signed in, and nothing learns whether the final write succeeded.

We want a proper sign-out that forgets everything tied to the account but keeps the device id, the server lists and any URL overrides. We also want a way to ask whether a user is signed in, and to know if the write stuck.

Today the class wraps a single private preferences file with one shared editor. Every setter only stages a value, and nothing becomes readable until save() commits. For the account data this is a one-way street. setUserName, setPassword, setRemainingDays, setValidity, setLoggedIn, setSelectedServerPosition and the various server setters can put values in, but nothing takes them out again. A caller that wants to sign a user out can at most call setUserName("") and friends. That leaves keys holding empty strings rather than absent keys. It cannot restore the selected server position to its -1 "nothing chosen" state without knowing that sentinel. And it has to remember every key by hand.

The logged-in flag is worse. setLoggedIn(true) is written at sign-in, but no getter exists, so the flag is write-only. A launch screen cannot use it to decide between the PIN form and the server list. save() also throws away the boolean from editor.commit(). The one operation where that result really matters, wiping credentials, would go unchecked.

I want one method that forgets the session, plus a reader for the flag, plus a save() that reports success. The forgetting should be done with editor.remove rather than by writing blanks. After removal every getter falls back to its documented default on its own: getUserName and getPassword give "", getSelectedServerPosition gives -1, and the new isLoggedIn gives false. I do not need to repeat those defaults in a second place, and the file ends up looking like a fresh install for those keys.

The harder part is choosing which keys count as the session. Credentials and account status clearly belong: user_name, password, remaining_days, validity and logged_in. The chosen server also belongs, because it was picked under that account: selected_server_position, server, du_server, any_connect_server and openvpn_server. I keep udid, because it identifies the device, not the user, and is sent again on the next login. I also keep config_url, an override the tests rely on to point sign-in at a local server, and vpn_list_url. Clearing config_url would quietly send a signed-out test back to the real endpoint.

server_list and bundle are less clear. They are probably fetched catalogues rather than per-account secrets, and VPNListActivity reads the server list directly. So I keep them and let the next fetch replace them. Wiping them could leave that screen with an empty string to parse before anything reloads it. I list the session keys once in a private static array beside the fields, so the set is visible in one place and a new account key has an obvious home.

The sign-out method stays consistent with the class's design: it only stages removals on the shared editor, and the caller still calls save(). I considered having it commit on its own. That would make it the one method in the class that writes immediately, and it would also flush whatever unrelated values another part of the screen had staged on the same editor, which is surprising. Staging keeps the rule simple, and the header comment and the editor field comment need to say that removals pile up in the same way as puts.

Android's editor keeps its pending changes per key, so the last call for a key wins. If a caller clears the session and then sets a new user name before saving, the new name is what gets committed. Clearing and then setting again in one batch, as a "switch account" flow would, therefore behaves sensibly. Until save() runs, the getters still return the old values. For example, isLoggedIn stays true after the sign-out call and before the commit. That matches the documented behaviour of every other setter.

Take a concrete case. After a sign-in with PIN 1234 that stored user name "1234", remaining days "30" and position 2, the present code can only blank things. A caller writing setUserName("") and saving gets "" back, but position 2 stays and logged_in stays true with no way to read it. With the new lines, clearing the session and saving gives getUserName() "", getRemainingDays() "", getSelectedServerPosition() -1 and isLoggedIn() false, while getUdid() still returns the stored device id and getConfigURL() still honours an override.

save() changes from void to boolean and returns the result of commit. Existing statement calls such as userDefaults.save() in DemoActivity still compile and behave the same, because the result can simply be ignored. The comment on getSelectedServerPosition also has to change, since -1 now appears both before any position is saved and again after a saved sign-out.

A test should pin down several things. After a committed sign-out, each session key reads back as its default. udid, server_list, bundle and a config_url override survive. A value set after the clear in the same batch wins. isLoggedIn reads false on a fresh file and true after setLoggedIn(true) plus save(). save() returns true in the normal case.

@@ -2,8 +2,10 @@
  * Wraps one private preferences file, "user_defaults", holding sign-in details, the server list
  * and the chosen server. Setters only stage values in one shared editor, and the getters don't see
  * them until save() commits, so callers set several values and then call save() once. String
- * getters give "" for a missing key, the server position gives -1, and the two URL getters fall
- * back to string resources.
+ * getters give "" for a missing key, the server position gives -1, the logged-in flag gives false,
+ * and the two URL getters fall back to string resources. clearSession() stages removal of every
+ * account-bound value for a sign-out; like the setters it takes effect on the next save(), which
+ * reports whether the write reached storage.
  */
 package app.utils;
 
@@ -17,8 +19,16 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Made once in the constructor and reused by every setter, so values staged by different
-     * setters pile up until the next save().
+     * Keys tied to the signed-in account, removed by clearSession(). The udid, the server lists and
+     * the URL overrides are deliberately absent so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_name", "password", "remaining_days", "validity", "logged_in",
+            "selected_server_position", "server", "du_server", "any_connect_server", "openvpn_server"
+    };
+    /**
+     * Made once in the constructor and reused by every setter and by clearSession(), so values and
+     * removals staged by different calls pile up until the next save().
      */
     private final SharedPreferences.Editor editor;
 
@@ -67,7 +77,13 @@
     public void setLoggedIn(boolean loggedIn) { editor.putBoolean("logged_in", loggedIn); }
 
     /**
-     * -1 until a position is saved; VPNListActivity stores the clicked row index here.
+     * False until a sign-in has been saved, and false again after a saved clearSession().
+     */
+    public boolean isLoggedIn() { return preferences.getBoolean("logged_in", false); }
+
+    /**
+     * -1 until a position is saved, and again after a saved clearSession(); VPNListActivity stores
+     * the clicked row index here.
      */
     public int getSelectedServerPosition() { return preferences.getInt("selected_server_position", -1); }
 
@@ -89,8 +105,23 @@
 
     public String getVpnListUrl() { return preferences.getString("vpn_list_url", context.getString(R.string.vpn_list_url)); }
 
-    public void save() {
-        // commit writes synchronously and returns whether it worked; that result is ignored here.
-        editor.commit();
+    /**
+     * Stages removal of everything tied to the signed-in account: credentials, remaining days,
+     * validity, the logged-in flag and the chosen server. The udid, the server lists and any
+     * config_url or vpn_list_url override are kept. Nothing changes for the getters until save();
+     * a value set after this call and before save() wins for its key.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Writes every staged value and removal synchronously and returns whether the write reached
+     * storage, so a sign-out can check that the credentials are really gone.
+     */
+    public boolean save() {
+        return editor.commit();
     }
 }
